An external page shown in a tab is loaded once, when the tab first opens. If the page goes stale or comes up broken, the only way to get it fresh is to close the tab and open it again.

Let a page ask its tab to reload by sending the external action `reloadexternalpage`, and let client code request the same. The old page must get the same chance to finish its work as on closing, and the ribbon should return to its starting state. A reload must never discard unsaved changes or get in the way of a close already under way.

The frame is created in `show`, which returns at once when `bInited` is set, and the class comment says outright that frame and ribbon are built once, on first load. After that the field `externalMetadataIFrame` only ever goes from a frame to null, in `clearTab`. Nothing leads from a loaded page to a fresh one, so a page with stale content stays that way for the life of the tab.

The only external action the tab understands is `cleartabafterexternalaction`, which resumes a paused unload run. Any other string falls through `executeExternalAction` without effect. That method is the natural entry for a page that wants a reload, because a page already talks to its tab there. I add `reloadexternalpage` beside the existing action and leave the existing string and its branch as they are, since external pages may depend on them.

The tempting short route is to construct a new `CustomIFrame` and pass it to `setWidget`. That would throw the old page away without warning, while closing takes care to hand the frame to an `ExternalFramesUnloadHandler` that may pause for the page. A reload removes the old page just as surely as a close does, so it should go through the same run. The other shortcut, clearing `bInited` and calling `show` again, would also call `ExternalConfigurationTabRibbon.init` a second time and produce another navigation entry, which I do not want.

The unload run is already almost reusable. `prepareAndExecuteSuperWithExternalCheck` collects the frame in a list, defines what happens afterwards, creates the handler and starts it. Only the middle part is specific to closing. I move the rest into a private method that takes the follow-up handler, so closing passes one that calls `clearTab` and reloading passes one that replaces the frame. Because both store the run in `externalFramesHandler`, the present resume action serves both, and a page needs to learn no second answer.

Sharing one field means the two runs can collide. If a close is paused and a reload then arrives, the reload would overwrite the stored handler, and the page's answer would bring up a fresh page instead of closing the tab. So I keep a `closePending` flag, set when the close run starts and reset in `clearTab`, and a reload is ignored while it is set. The cost is that a page which never answers the close also gets no reload; I accept that, since the user has asked for the tab to go.

The opposite order should favour the close. When a reload is paused and the tab is then cleared, the close starts its own run and takes over the field, so the next answer leads to `clearTab`. The page may be asked twice in that case. How `ExternalFramesUnloadHandler` and the page cope with a second request still has to be checked, but two clears in a row can already produce it today.

A late or repeated answer needs thought too. Once a reload has finished, `externalFramesHandler` still refers to its run, so another `cleartabafterexternalaction` would probably execute the follow-up again and throw away the new page without asking it. The follow-up therefore remembers which frame it set out to unload and acts only if that frame is still the current one. After a completed reload the field holds a different object, and the repeat does nothing. The same test covers two reload requests made during one pause.

Unsaved changes are the other risk. Dirty checks delegate to the frame, so `isDirty` tells me whether the page holds unsaved work, and a reload is refused when it does. I considered asking the user instead, but a confirmation needs wording about reloading, and texts belong outside this class. Refusing is safe and simple: a page that wants a reload saves first and then asks. Without a frame, either because no URL was given or because the tab is already cleared, the request does nothing either.

For the fresh page I pull the URL check, the construction and `setWidget` out of `show` into a private method used by both paths. It reads `getURL()` from the transfer object again and passes the same tab session name. The reference is set to null before the method runs, so if the URL has become empty in the meantime, the tab ends up frameless rather than still pointing at the unloaded page. On first load the order stays as it is: frame, then widget, then ribbon.

The ribbon instance stays. It forwards its clicks to the frame, and the ribbon class fetches that frame through `getExternalMetadataIFrame`, so it should find the new one; whether any of its handlers holds on to an older reference is worth checking. A fresh page knows nothing of the ribbon state its predecessor left behind, so I apply the transfer object's ribbon state again and refresh.

Take a clean page that sends `reloadexternalpage`. Under the present lines the string does not equal `cleartabafterexternalaction`, so nothing happens and the old frame remains. Under the new lines the frame is handed to an unload run; if the page pauses it and later answers `cleartabafterexternalaction`, the follow-up finds the same frame, builds a new one from the URL and resets the ribbon. If the page is dirty when it sends the request, `reloadExternalPage` returns before any run starts, and frame and ribbon stay untouched.

A test should pin down that a clean reload yields a different frame object while the navigation entry remains the same, and that a dirty page keeps its frame. It should also cover a reload during a paused close, which must still end in a cleared tab, a close during a paused reload, which must end the same way, and a second answer after a finished reload, which must not replace the frame again.

@@ -1,9 +1,10 @@
 /*
  * Shows an external page in a CustomIFrame inside a tab, with a ribbon that forwards its clicks to
  * that frame. create adds a top-level workspace tab and createAddInTab adds a child tab to a
- * panel; either way the frame and ribbon are built once, on first load. Clearing hands the frame
+ * panel; either way the frame and ribbon are built on first load. Clearing hands the frame
  * to an ExternalFramesUnloadHandler, which may pause until executeExternalAction resumes it, and
- * only then runs the base clear. Dirty checks and saving delegate to the frame.
+ * only then runs the base clear. Reloading unloads the frame the same way and then puts a new one
+ * in its place, keeping the ribbon. Dirty checks and saving delegate to the frame.
  */
 package com.sytavia.cube.client.main.custom;
 
@@ -47,9 +48,15 @@
 	
 	/**
 	 * Kept so executeExternalAction can resume the same unload run that
-	 * prepareAndExecuteSuperWithExternalCheck started; null until then.
+	 * unloadExternalFrame started for a close or a reload; null until then.
 	 */
 	private ExternalFramesUnloadHandler externalFramesHandler = null;
+	
+	/**
+	 * True from the start of a close until the tab is cleared; a reload is ignored meanwhile, as
+	 * it would take the place of the paused close.
+	 */
+	private boolean closePending = false;
 	
 	private ExternalConfigurationTab(ExternalConfigurationTabTransferObject customURLTabTansferObject) {
 		super();
@@ -164,33 +171,74 @@
 	}
 	
 	public void prepareAndExecuteSuperWithExternalCheck() {
+		this.closePending = true;
+		
+		CubeHandler clearTabHandler = new CubeHandler() {
+			@Override
+			public void execute() {
+				clearTab();
+			}
+		};
+		unloadExternalFrame(clearTabHandler);
+	}
+	
+	private void unloadExternalFrame(CubeHandler afterUnloadHandler) {
 		// The list holds at most one frame and is consumed by the unload handler as it goes.
 		List<CustomIFrame> frames = new LinkedList<CustomIFrame>();
 		if (this.externalMetadataIFrame != null) {
 			frames.add(this.externalMetadataIFrame);
 		}
 		
-		CubeHandler clearTabHandler = new CubeHandler() {
-			@Override
-			public void execute() {
-				clearTab();
-			}
-		};
-		
-		this.externalFramesHandler = new ExternalFramesUnloadHandler(frames, clearTabHandler);
+		this.externalFramesHandler = new ExternalFramesUnloadHandler(frames, afterUnloadHandler);
 		this.externalFramesHandler.executeSuperWithExternalCheck();
 	}
 	
 	@Override
 	protected void executeExternalAction(String action) {
-		// Resumes the unload run paused by a frame; it relies on
-		// prepareAndExecuteSuperWithExternalCheck having set the handler.
+		// The first action resumes the unload run paused by a frame, be it for a close or a reload;
+		// it relies on unloadExternalFrame having set the handler.
 		if ("cleartabafterexternalaction".equals(action)) {
 			this.externalFramesHandler.executeSuperWithExternalCheck();
 		}
+		else if ("reloadexternalpage".equals(action)) {
+			reloadExternalPage();
+		}
+	}
+	
+	/**
+	 * Loads the external page afresh, after the present page had the same chance to finish its
+	 * work as on closing. Does nothing when there is no frame, when the tab is already closing or
+	 * when the page has unsaved changes.
+	 */
+	public void reloadExternalPage() {
+		if (this.externalMetadataIFrame == null || this.closePending || isDirty()) {
+			return;
+		}
+		
+		final CustomIFrame unloadedFrame = this.externalMetadataIFrame;
+		CubeHandler reloadHandler = new CubeHandler() {
+			@Override
+			public void execute() {
+				// A repeated resume must not replace the new page again.
+				if (externalMetadataIFrame == unloadedFrame) {
+					replaceExternalFrame();
+				}
+			}
+		};
+		unloadExternalFrame(reloadHandler);
+	}
+	
+	private void replaceExternalFrame() {
+		this.externalMetadataIFrame = null;
+		showExternalFrame();
+		
+		// The new page knows nothing of the old ribbon state, so the ribbon starts over as well.
+		this.homepageRibbon.setRibbonState(customURLTabTansferObject.getRibbonState());
+		this.homepageRibbon.refresh();
 	}
 	
 	private void clearTab() {
+		this.closePending = false;
 		// Dropping the frame reference first makes isDirty, save and later clears treat the tab as
 		// frameless.
 		this.externalMetadataIFrame = null;
@@ -267,19 +315,23 @@
 		}
 	}
 
+	private void showExternalFrame(){
+		String sURL = customURLTabTansferObject.getURL();
+		// Without a non-empty URL no frame is made, so setWidget below receives null and
+		// isDirty, save and clear act as if there were no frame.
+		if (sURL != null && !sURL.isEmpty()) {
+			this.externalMetadataIFrame = new CustomIFrame(sURL, this.getTabSessionName());
+		}
+
+		setWidget(this.externalMetadataIFrame);
+	}
+
 	private void show(){
 		if(this.bInited){
 			return;
 		}
 		if(customURLTabTansferObject != null){
-			String sURL = customURLTabTansferObject.getURL();
-			// Without a non-empty URL no frame is made, so setWidget below receives null and
-			// isDirty, save and clear act as if there were no frame.
-			if (sURL != null && !sURL.isEmpty()) {
-				this.externalMetadataIFrame = new CustomIFrame(sURL, this.getTabSessionName());
-			}
-
-			setWidget(this.externalMetadataIFrame);
+			showExternalFrame();
 			
 			this.homepageNavigationTabInfo = ExternalConfigurationTabRibbon.init(this);
 
